Album preview tiles only react to a plain tap, which reports the tile's position. There is no way to hook a long press, so a screen that wants a secondary action on a photo has to bolt on its own touch handling around this binder. The binder should offer an optional long-press callback that reports the tile's position, set independently of the tap listener. When no long-press callback is set, or the callback declines to handle the press, the tile should behave exactly as it does today and the tap should still fire.

Today `onBindViewHolder` does three things to a holder. It shows or hides the "+N" badge depending on whether `getExtraCount()` is positive. It installs a `View.OnClickListener` on `holder.itemView` that checks `listener` at tap time and forwards `holder.getAdapterPosition()`. It loads the image with the loading icon. The only gesture the binder knows about is the tap. `AlbumItemClickListener` has a single `onItemClick(int position)` method, and nothing sets a long-click listener on the item view.

That leaves a gap for any screen that wants a secondary action on a photo, such as a context menu, a delete prompt or a quick preview. The binder creates and owns the item view, so a caller has no clean place to attach a long-press handler. It would have to reach into holders from outside.

I want to follow the pattern already used for taps: an optional listener field, a setter, a small public interface, and a listener installed in `onBindViewHolder` that reads the field when the gesture happens rather than when the holder is bound. Because the field is read at press time, a listener set after the first rows are bound still applies to them, just as `setListener` does today.

I considered adding a second method to `AlbumItemClickListener`, but that breaks every existing implementation of the interface. A default method would avoid the break but depends on the build's desugaring, which this file gives no sign of relying on. A separate `AlbumItemLongClickListener` interface with its own setter, `setLongClickListener`, leaves every current caller of `setListener` untouched. It also lets a screen handle long presses without handling taps, or the reverse.

The callback returns a boolean, unlike the tap callback, because the long-press contract on Android depends on it. If `onLongClick` returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view's touch handling still performs the click on release. Passing that choice through to the caller lets a listener act only on some tiles and let the rest fall through to the normal tap. When no long-press listener is set, the installed listener returns false. The press then ends in the same `onItemClick` call a long hold produces today.

Here is an example. Take a tile at adapter position 2 with a tap listener set. Today, holding it and then releasing fires the click listener and calls `onItemClick(2)`. With the new lines and no long-press listener set, the installed listener returns false, so release still calls `onItemClick(2)`. With a long-press listener that returns true, `onItemLongClick(2)` runs during the hold and `onItemClick` is not called. With a listener that returns false, `onItemLongClick(2)` runs and then `onItemClick(2)` still fires on release.

The tap code already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` when the item has just been removed. For the new callback I check for that value and skip the call, returning false, so a long-press listener never receives -1. I leave the tap path exactly as it is, since this task is not about taps. One result is that a long press on a just-removed tile falls through to the tap, and the tap behaves as it does now. `RecyclerView` is already imported, so the constant needs no new import.

There is one side effect a caller could notice. Setting a long-click listener makes the item view long-clickable even while no long-press listener is set. On screen this does nothing because the press is not consumed, but accessibility services will probably now offer a long-press action on each tile. I accept that so that setting the listener late still works without a rebind. The alternative is toggling `setLongClickable` at bind time, which would ignore a listener set after binding until the rows are rebound. I note the behaviour in the field comment so it is not a surprise.

The class header comment describes the tap behaviour, so I extend it with the long press. I also document the field and the return value of the new interface method, so the consume-or-fall-through contract is written down where implementers will see it. Nothing else changes. The badge logic, the image load, the layout inflation and the holder stay as they are.

A test should pin down these cases:
- With only a tap listener, a long press followed by release still produces one `onItemClick` with the bound position.
- With a long-press listener returning true, `onItemLongClick` receives the position and no `onItemClick` follows.
- With a long-press listener returning false, both callbacks fire in that order.
- A listener set after binding is honoured.
- After the item is removed from the adapter, a long press does not call `onItemLongClick`.

@@ -1,7 +1,9 @@
 /*
  * Binds album preview tiles: each tile loads the item's image with a loading icon and, when the
  * item has extra photos, shows a "+N" badge. A tap on the whole tile reports its adapter position
- * to an optional listener set with setListener.
+ * to an optional listener set with setListener. A long press reports the position to an optional
+ * listener set with setLongClickListener; if that listener is unset or returns false, the press is
+ * not consumed and ends as an ordinary tap.
  */
 package com.lormedex.calridex.social.itemviewbinder;
 
@@ -30,6 +32,11 @@
      * Optional; while null, taps on a tile are ignored.
      */
     private AlbumItemClickListener listener;
+    /**
+     * Optional; while null, a long press is not consumed and the tile behaves as a plain tap.
+     * The item view is long-clickable either way, so a listener set later still applies.
+     */
+    private AlbumItemLongClickListener longClickListener;
     private Context context;
 
     public AlbumPreviewViewBinder(Context context) {
@@ -57,6 +64,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == longClickListener) {
+                    // Not consumed, so the press ends as an ordinary tap.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was just removed; there is nothing to act on.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
 
         // The same loading icon is passed for both drawable arguments.
         ImageLoader.getInstance().loadImageWithPlaceholder(context, holder.avatarView, item.getUrl(), R.drawable.icon_loading_mini, R.drawable.icon_loading_mini);
@@ -72,6 +94,14 @@
 
     public void setListener(AlbumItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional long-press listener; it is read at press time, so tiles already bound
+     * use it as well. Pass null to go back to plain taps.
+     */
+    public void setLongClickListener(AlbumItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class AlbumPreviewViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +120,11 @@
         void onItemClick(int position);
     }
 
+    public interface AlbumItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the press end as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
